The pyrite armor material and the four pieces' texture lookup assume they are only ever asked about one of the four armor slots. Durability and protection read from a four-entry table by the slot's index, so a hand slot gets a value meant for an armor piece and a null slot throws. The texture lookup trusts its slot argument, so the leggings get the first-layer texture when asked without an armor slot. Non-armor slots should get zero durability and protection, and the texture should then follow the piece's own slot.

The material's durability method takes the slot's index and uses it to pick one of four base values, then multiplies by 15. The protection method uses the same index to pick from 1, 3, 5 and 2. Neither method checks which slot it was handed. Both tables only make sense for the four armor slots. A hand slot also has an index, probably a small one that falls inside 0 to 3, so it reads a number meant for a boot or a helmet instead of failing. A null slot throws a NullPointerException on the index call before the array is even touched.

The texture override on each of the four pieces has a related blind spot. It chooses the second layer only when the slot argument is exactly LEGS, and ignores which piece it belongs to. For HEAD, CHEST and FEET that does no harm, because any slot other than LEGS gives layer 1, which is the right layer for them. For the leggings it is wrong. If the lookup is reached with a null slot or a hand slot, the leggings get pyrite_layer_1.png, which is the helmet, chest and boots sheet.

What I want is simple. A slot outside HEAD, CHEST, LEGS and FEET earns nothing from the material, so durability and protection both return 0 for it. When the texture lookup is not given an armor slot, it falls back to the slot the piece itself was built for. Armor slots behave exactly as they do now.

To recognise an armor slot, I compare the argument against the four constants the file already uses: HEAD, CHEST, LEGS and FEET. I could ask the slot for its group, but these four constants are already in the file and their meaning is plain. The comparison also handles null without special code, because a null slot matches none of them. I put this test in one private static method on the element class. Both material methods and the texture rule call it, so the list of armor slots is written once.

The texture string is currently repeated verbatim in all four anonymous subclasses. Rather than add the fallback four times, I move the path building into a second private static helper. It takes the incoming slot and the piece's own slot. The anonymous ArmorItem subclasses are created inside initElements, so they can reach the outer class's private static members. Each piece passes its own constant, so the helmet passes HEAD and the leggings pass LEGS. The helper keeps the same prefix, the same "pyrite" and "_layer_" pieces, and the same ".png" suffix, so the path for an armor slot is unchanged, character for character.

Here is an example. Suppose the durability method is asked with index 0 for an armor slot. It still gives 13 * 15 = 195 as before. Now suppose it is asked for a hand slot. Before, it gave whatever entry that slot's index happened to pick, for example 195 again. After, it gives 0. Protection for an armor slot with index 2 is still 5. For a null slot, protection used to throw and now returns 0.

The texture lookup gives a second example. The leggings asked with LEGS return more_ore_and_jems_mod:textures/models/armor/pyrite_layer_2.png, the same as today. The leggings asked with a null slot currently return pyrite_layer_1.png and will return pyrite_layer_2.png. The boots asked with LEGS still return layer 2. An armor-slot argument still wins over the piece's own slot, just as the existing comment says. I leave that precedence alone on purpose, because a renderer that passes LEGS means the leg layer.

There are some edge cases. An armor slot that does not match the piece, like a helmet asked about CHEST, keeps today's answer: CHEST is an armor slot, so it decides, and the result is layer 1. The fallback only applies when the argument is not one of the four. The element is registered through suppliers, so the helpers run only when the items exist. None of this touches the registry names, the object holders, the repair ingredient, enchantability or the sound lookup. Those stay as they are.

The inline comment on the durability method says that any index outside 0 to 3 throws. That is still true of the array read itself, but the method now returns early for non-armor slots. I rewrite that comment to describe the guard, and I add a short note to the protection method's comment too. The helmet's texture comment explains the layer rule, so it moves to the helper and is reworded to include the fallback. The header comment says every piece picks the second layer only for the legs slot. I extend it to mention the fallback and the zero values for non-armor slots, so it does not go stale.

Callers of this element use it through the game's registry and through the four static holders. Their types and names stay the same. The only differences anyone can notice are the zero values for non-armor slots, the missing exception for a null slot, and the leggings' layer when no armor slot is given. All three are what the task asks for.

A test should pin several things. Durability and protection for each of the four armor slots must match today's values. Both methods must return 0 for MAINHAND, for OFFHAND and for null. The leggings must return layer 2 for LEGS, null and MAINHAND. The helmet, chest and boots must return layer 1 for their own slot and for null, and layer 2 when asked with LEGS.

@@ -2,7 +2,9 @@
  * Defines one armor material and registers four armor pieces for head, chest, legs and feet, all
  * of which share it. The material is created once per initElements call and captured by all four
  * suppliers, so a change to its values affects every piece. Each piece overrides the texture
- * lookup with the same rule, which picks the second texture layer only for the legs slot.
+ * lookup with the same rule, which picks the second texture layer only for the legs slot and falls
+ * back to the piece's own slot when the lookup names no armor slot. Slots other than the four
+ * armor slots get no durability and no protection from the material.
  */
 package net.mcreator.moreoreandjemsmod.item;
 
@@ -41,19 +43,44 @@
 		super(instance, 185);
 	}
 
+	/**
+	 * Reports whether the slot is one of the four armor slots. A null slot or a hand slot is not.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds the texture path for a piece. An armor-slot argument decides the layer, so LEGS yields
+	 * more_ore_and_jems_mod:textures/models/armor/pyrite_layer_2.png and every other armor slot
+	 * yields pyrite_layer_1.png. Any other argument, including null, falls back to the piece's own
+	 * slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType own) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : own;
+		return "more_ore_and_jems_mod:textures/models/armor/" + "pyrite" + "_layer_"
+				+ (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is multiplied by 15, so index 0 gives
-				// 13 * 15 = 195 and index 3 gives 11 * 15 = 165. The array has four entries, so
-				// any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// A slot that is not one of the four armor slots, including null, gets 0. For an
+				// armor slot the index picks a base value that is multiplied by 15, so index 0
+				// gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without a multiplier, so index 2 returns 5. A
-				// fresh array is allocated on every call.
+				// Uses the same guard and indexing as above without a multiplier, so index 2
+				// returns 5 and a non-armor slot returns 0. A fresh array is allocated on every
+				// call.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 1, 3, 5, 2 }[slot.func_188454_b()];
 			}
 
@@ -87,32 +114,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				// The slot argument, not the piece's own slot, decides the layer. LEGS yields
-				// more_ore_and_jems_mod:textures/models/armor/pyrite_layer_2.png and every other
-				// slot yields pyrite_layer_1.png.
-				return "more_ore_and_jems_mod:textures/models/armor/" + "pyrite" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// An armor-slot argument decides the layer; otherwise the piece's own slot does.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("pyrite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "more_ore_and_jems_mod:textures/models/armor/" + "pyrite" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("pyrite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "more_ore_and_jems_mod:textures/models/armor/" + "pyrite" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("pyrite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "more_ore_and_jems_mod:textures/models/armor/" + "pyrite" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("pyrite_armor_boots"));
 	}
